The analytics for a GPS round count hook calls rather than what the player does. Each time the phone is unlocked, another screen view is sent. Every score correction on a hole repeats an identical event, and selecting the current hole reports a hole change. A repeated delete or summary dismissal is reported again, and a round deleted early can claim its target was reached.

Report one screen view per visit until the round is minimized, one score input per stay on a hole, only real hole changes, and one delete and one feed post per round. A target counts only when every hole is played. This must survive process recreation.

The tracking hooks in this view model translate calls directly into events. onStart sends GpsScoringScreenViewed every time the lifecycle owner starts, onScoreUpdated sends GpsScoringRoundInputScoreBtn on every call, and the hole, delete and summary hooks work the same way. Nothing here remembers what has already been reported, so the numbers follow how often a hook runs and not what the player does.

The screen view is the clearest case. A golfer on a GPS round locks the phone between shots and unlocks it again, and each unlock starts the screen once more. If the screen starts ten times during one round, the present lines send ten screen views. I want that to be one, because the player has opened the round once and simply kept using it.

A visit still needs an end, and minimizing is the natural one. onMinimized already marks the moment when the player deliberately puts the round away, so the next start after it should count as a fresh view. If minimizing destroys the view model, the reset is harmless. If the same instance is kept, the reset is what makes the return count.

Score input has a similar problem. The event holds only the round and the selected hole, as the existing comment says, so two of them for the same hole are indistinguishable. If a player on hole 4 enters 5, corrects it to 6 and then to 5 again, the present code sends three identical events. With the new code the first call for hole 4 is reported and the other two are dropped.

I do not want to limit this to one event per hole for the whole round. Coming back to hole 4 later to fix a score is a separate action and worth seeing. The tracker therefore stores only the last hole that was scored, and onHoleSelected clears it when the player really moves. Without that clearing, going from 4 to 5 without scoring and then back to 4 would hide the later correction.

onHoleSelected reports selectedHole.number as previousHole and its argument as currentHole. When the argument is 7 and hole 7 is already selected, the present code sends a change from 7 to 7. The new comparison returns early in that case, before the stored scored hole is cleared, so tapping the current hole does not begin a new stay there either. A move from 7 to 8 is still reported with both numbers as before.

That comparison makes the ordering noted in the existing comment more important. If the hook ran after selectedHole had moved, today's event would carry two equal numbers, whereas the new code would send nothing. The base class probably calls the hook first, since the event would be useless otherwise, but this has to be checked before the change is relied on. I state the requirement in the comment so that the consequence is clear.

The deleted-round event has an error in its content as well. isTargetReached is only round.totalScore <= round.targetScore, and a round that has barely begun has a low total. With a target of 90, 18 holes and 3 of them completed for a total of 14, the present expression is 14 <= 90 and reports true. The new condition first requires holesCompleted to be at least holes.size, and 3 >= 18 is false, so the field becomes false.

For a round in which all 18 holes are completed, the answer does not move. Totals of 88 and 90 against a target of 90 still give true, and 91 still gives false, because the <= comparison is kept as it is. I put the completeness test into a small private function so that the condition in the event reads as a sentence. A round with an empty holes collection passes that test, so it gets the same result as today.

Deleting a round and posting it to the feed are things that happen once to a round. The present hooks send their event on each call, so a second call from a double tap would count a second deletion or post. I guard both with a flag for each event. The flags are separate, because a dismissed summary says nothing about a deletion, and neither should silence the other.

The simplest store would be a few private fields. They would survive rotation with the view model, but not the process being killed in the background, which is quite likely during a long round with the phone in a pocket. The recreated instance would then report the same visit again. The savedStateHandle that already supplies the navigation ids covers this case, and it is tied to the same screen entry. App config would be the wrong place, since it outlives the round.

I keep the bookkeeping in one private class in this file instead of spreading key lookups through the hooks. Its mark functions return true when the event should be sent, so each hook asks one question and then builds its event as before. The keys share a prefix that keeps them apart from the roundId, courseId and teeBoxId arguments in the same handle. The handle is meant to be written on the main thread, and the hooks probably run there, but that is worth confirming for the delete hook.

Initialization order matters. initData runs in the init block and might reach a hook before construction ends, so the tracker has to be declared above that block, next to the ids. The screen obtains this view model through hiltViewModel and the Dagger component also builds it. Both keep working as they do now, because the tracker is created from the handle that is already passed in.

A test should use a real SavedStateHandle and record the tracked events. It should pin one screen view for two starts, and a second one after onMinimized and another start. It should build a second instance on a handle with the same contents and expect no new screen view. For scoring, it should cover repeated input on one hole, a reselection of that hole, and a return to it after a real move. For deletion, it should cover the 3-hole round with a total of 14, complete rounds at 90 and 91 against a target of 90, and a repeated call.

@@ -2,7 +2,8 @@
  * Runs a GPS-scored round. The round, course and tee box ids come from the navigation arguments,
  * and initData runs during construction. Whether to ask before minimizing is decided by app
  * config. The remaining overrides send analytics events built from the inherited selectedHole and
- * round at the moment each hook fires.
+ * round at the moment each hook fires. Hooks can fire more often than the player acts, so
+ * ReportedRoundEvents remembers what has been sent and repeats are dropped.
  */
 package com.evsara.golfapp.presentation.ui.scoring.round
 
@@ -63,7 +64,13 @@
     override val teeId = savedStateHandle.requireArgument<String>("teeBoxId").toInt()
 
     /**
-     * These ids are declared above this block, so they are set before initData runs.
+     * Kept in the saved state, so a recreated process does not report the same actions again.
+     */
+    private val reportedEvents = ReportedRoundEvents(savedStateHandle)
+
+    /**
+     * The ids and reportedEvents are declared above this block, so they are set before initData
+     * runs.
      */
     init {
         initData()
@@ -85,10 +92,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The base start work runs first, and the screen-view event follows each time the screen
-        // becomes started.
+        // The base start work runs on every start. The screen-view event follows only on the first
+        // start of a visit, because unlocking the phone or rotating it also starts the screen.
         super.onStart(owner)
-        trackEvent(GpsScoringEvents.GpsScoringScreenViewed)
+        if (reportedEvents.markScreenViewed()) {
+            trackEvent(GpsScoringEvents.GpsScoringScreenViewed)
+        }
     }
 
     override fun onBeforeClose() {
@@ -104,7 +113,11 @@
     override fun onHoleSelected(currentHole: Int) {
         // selectedHole is reported as previousHole and the argument as currentHole. This only
         // works if the hook runs before selectedHole moves to the new hole; otherwise both numbers
-        // would be the same.
+        // would be the same and the change would be dropped as a reselection.
+        if (currentHole == selectedHole.number) return
+
+        // The player leaves the hole, so a later correction on it is a new score input.
+        reportedEvents.clearScoredHole()
         trackEvent(
             GpsScoringEvents.GpsScoringRoundHoleChanged(
                 roundId = roundId,
@@ -116,6 +129,9 @@
 
     override fun onScoreUpdated() {
         // The event holds only the round and the selected hole, not the score that was entered.
+        // Repeats on the same hole would be identical, so one is sent per stay on a hole.
+        if (!reportedEvents.markScoreEntered(selectedHole.number)) return
+
         trackEvent(
             GpsScoringEvents.GpsScoringRoundInputScoreBtn(
                 roundId = roundId,
@@ -126,16 +142,21 @@
 
     override fun onMinimized() {
         trackEvent(GpsScoringEvents.GpsScoringMinimized(roundId))
+        // Minimizing ends the visit, so coming back to the round counts as a new screen view.
+        reportedEvents.clearScreenViewed()
     }
 
     /**
      * holesPlayed counts every hole in the round, while holesCompleted counts only those
-     * played, so the two differ for an unfinished round.
+     * played, so the two differ for an unfinished round. The event is sent once per round.
      */
     override fun onRoundDeleted() {
+        if (!reportedEvents.markRoundDeleted()) return
+
         // cancelled = true marks this as a deleted round, not a finished one. finalPar is worked
         // out from the whole round by getRoundFinalParUseCase. isTargetReached uses <=, so a
-        // target of 90 counts as reached with a score of 88 or 90 but not with 91.
+        // target of 90 counts as reached with a score of 88 or 90 but not with 91. It is always
+        // false while holes are missing, since a partial total is low for that reason alone.
         trackEvent(
             GpsScoringEvents.GpsScoringRoundEnded(
                 cancelled = true,
@@ -147,7 +168,7 @@
                 teeBoxId = round.teeBoxId,
                 holesPlayed = round.holes.size,
                 targetScore = round.targetScore,
-                isTargetReached = round.totalScore <= round.targetScore
+                isTargetReached = hasPlayedEveryHole() && round.totalScore <= round.targetScore
             )
         )
     }
@@ -157,6 +178,9 @@
      * holes-type choice, so both holes-type fields are null.
      */
     override fun onRoundSummaryDismissed() {
+        // A round is posted to the feed once, however often its summary is dismissed.
+        if (!reportedEvents.markPostedToFeed()) return
+
         // The ROUND type separates this event from the MANUAL one sent when a score is posted by
         // hand. holesPlayed is filled from holesCompleted.
         trackEvent(
@@ -173,4 +197,55 @@
             )
         )
     }
+
+    private fun hasPlayedEveryHole(): Boolean {
+        return round.holesCompleted >= round.holes.size
+    }
 }
+
+/**
+ * Remembers which events of one round have been reported. Each mark function returns true when the
+ * event is due and records it as sent; it returns false for a repeat.
+ */
+private class ReportedRoundEvents(
+    private val savedStateHandle: SavedStateHandle
+) {
+    fun markScreenViewed(): Boolean = markOnce(KEY_SCREEN_VIEWED)
+
+    fun clearScreenViewed() {
+        savedStateHandle[KEY_SCREEN_VIEWED] = false
+    }
+
+    /**
+     * Only the last scored hole is kept, so scoring a different hole is always due.
+     */
+    fun markScoreEntered(hole: Int): Boolean {
+        if (savedStateHandle.get<Int>(KEY_SCORED_HOLE) == hole) return false
+        savedStateHandle[KEY_SCORED_HOLE] = hole
+        return true
+    }
+
+    fun clearScoredHole() {
+        savedStateHandle.remove<Int>(KEY_SCORED_HOLE)
+    }
+
+    fun markRoundDeleted(): Boolean = markOnce(KEY_ROUND_DELETED)
+
+    fun markPostedToFeed(): Boolean = markOnce(KEY_POSTED_TO_FEED)
+
+    private fun markOnce(key: String): Boolean {
+        if (savedStateHandle.get<Boolean>(key) == true) return false
+        savedStateHandle[key] = true
+        return true
+    }
+
+    /**
+     * The prefix keeps these keys apart from the navigation arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_SCREEN_VIEWED = "reported_screen_viewed"
+        const val KEY_SCORED_HOLE = "reported_scored_hole"
+        const val KEY_ROUND_DELETED = "reported_round_deleted"
+        const val KEY_POSTED_TO_FEED = "reported_posted_to_feed"
+    }
+}
